The NotifyWorker tests only cover two extremes: every input key present, or none at all. Nothing checks that a partly filled input behaves sensibly. A title with no text, or an application id with no texts, could mix up the keys or drop the id, and no test would notice. The shared helper also never checks how the work itself finished. A worker that posts its notification but then reports failure or asks for a retry would still pass. The tests should pin down both: each key read independently, and the work reported as succeeded.

The helper `post` builds a WorkManagerImpl whose executor, task executor and WorkManagerTaskExecutor all use the same direct `Runnable::run` executor. It enqueues a OneTimeWorkRequest for NotifyWorker, idles the main looper, and asserts that the NotificationManager shadow holds exactly one notification. The only thing it looks at is that notification. The request is built inline and thrown away, so the test cannot ask WorkManager what became of it. A `Result.failure()` or `Result.retry()` returned after `notify` would be invisible, even though the scheduling side of the app probably depends on the work succeeding.

To close that gap I keep the request in a local variable and keep the WorkManager instance too. After idling the looper I query `getWorkInfoById(request.getId())` and assert that the state is `WorkInfo.State.SUCCEEDED`. Because every executor runs inline, the future should already be complete. Its `get()` then returns at once rather than blocking. `get()` declares checked exceptions, so `post` and every test that calls it gain `throws Exception`. That is simpler than catching and rethrowing in the helper, and it keeps the helper's straight-line shape. The comment above `post` has to mention the new check so it stays true.

I considered observing the LiveData variant of the work info instead. That would need an observer plus another looper idle, and it says nothing more than the future does. The future is the direct route. Checking the state inside the helper rather than in each test means every case, old and new, gets the guarantee without repeating itself.

The second gap is in the inputs. `postsTheJobStatus` sets `content_title`, `content_text` and `application_id` together. `missingKeysGiveNoIdAndNoTexts` sets none. A worker that read the text only when a title was present, or fell back to -1 for the id whenever the texts were missing, would satisfy both tests. So I add two cases that each supply a single kind of key.

The first supplies only `content_title` = "Offer". The title should come through as "Offer". `EXTRA_TEXT` should be null, and the id in the content intent should be -1, the same default the empty case already shows. The channel should still be "notify_job_status". The second supplies only `application_id` = 3. Title and text should be null, and the saved intent should carry 3 and still target MainActivity. These expectations follow from what the two existing tests already assert about present and absent keys, so I am not assuming any behaviour the worker does not already show.

The empty-input case also gets sharper. Today it checks only the null texts and the -1 id. A notification posted with no data should still be on the "notify_job_status" channel and still auto-cancel. The full case asserts those properties, and nothing in the inputs should affect them. I add those two checks there.

Here is what the change looks like in practice. Take `Data.EMPTY`. Today the helper returns the single posted notification and the test stops at the texts and id. With the change, the helper also requires the work state to read SUCCEEDED. The test then also requires channel "notify_job_status" and a set `FLAG_AUTO_CANCEL` bit. Now take input with only `application_id` 3. Today no test covers it. With the change it must yield a notification with no title, no text, and a content intent whose `application_id` extra is 3 and whose component is MainActivity.

I do not touch the existing assertions. Every check in `postsTheJobStatus` and the empty case keeps its exact values, and the only change to `postsTheJobStatus` is the added `throws Exception`. The one new import, `androidx.work.WorkInfo`, goes in alphabetical order between `OneTimeWorkRequest` and `WorkManager`, matching the existing import block.

@@ -14,6 +14,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -30,21 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWorkerTest {
-    /** Enqueues NotifyWorker on a WorkManager that runs everything at once, and returns what it posted. */
-    private static Notification post(final Data input) {
+    /**
+     * Enqueues NotifyWorker on a WorkManager that runs everything at once, checks that the work
+     * succeeded, and returns what it posted.
+     */
+    private static Notification post(final Data input) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Executor direct = Runnable::run;
         final Configuration configuration = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(direct), true));
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(input).build());
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(input).build();
+        final WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
         final List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
 
     @Test
-    public void postsTheJobStatus() {
+    public void postsTheJobStatus() throws Exception {
         final Notification notification = post(new Data.Builder().putString("content_title", "Interview")
                 .putString("content_text", "Tomorrow at ten").putInt("application_id", 7).build());
         assertEquals("Interview", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -58,10 +65,31 @@
     }
 
     @Test
-    public void missingKeysGiveNoIdAndNoTexts() {
+    public void missingKeysGiveNoIdAndNoTexts() throws Exception {
         final Notification notification = post(Data.EMPTY);
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(-1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("application_id", 0));
+        assertEquals("notify_job_status", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void titleAloneGivesNoTextAndNoId() throws Exception {
+        final Notification notification = post(new Data.Builder().putString("content_title", "Offer").build());
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("notify_job_status", notification.getChannelId());
+        assertEquals(-1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("application_id", 0));
+    }
+
+    @Test
+    public void idAloneStillOpensThatApplication() throws Exception {
+        final Notification notification = post(new Data.Builder().putInt("application_id", 3).build());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        final Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("application_id", 0));
     }
 }
